In-game notifications that become due while the show cooldown is active are each put off separately for another full cooldown. When several pile up during one session, a later one can overtake an earlier one, and some get pushed back again and again. A notification for a game the player has already left also starts the cooldown, although nothing appears.

Due notifications should wait in order and appear as soon as the cooldown ends, with everything waiting for the same game shown together. Only a notification that is allowed to show should start the cooldown. Resetting the scheduler must also discard whatever is waiting.

Today `showOrScheduleNotifications` has two outcomes. If `isShowCooldownOver()` is true, it calls `showInGameNotification` at once. Otherwise it hands the same batch back to `scheduleInGameNotificationWithDelay` without a delay argument, which posts a fresh callback for a full cooldown. Each blocked batch therefore lives in its own handler callback and knows nothing about the others that are blocked at the same time.

That is harmless with one batch and goes wrong with several. The program queues both a welcome notification and a daily-play notification for a game, so two batches close together are an ordinary case, and pushes arrive on top of them through `queueNotification`. The delays of 7 and 9 seconds are much closer together than the 30-second cooldown, so if both are queued at about the same time, the second one is blocked whenever the first one shows.

I count time from the moment those two batches are queued, with the previous show long past. The welcome batch shows at 7,000 ms, so the next show must come later than 37,000 ms. The daily-play batch fires at 9,000 ms, is blocked and is posted again for 39,000 ms. Suppose the delay of a third batch runs out at 33,000 ms. It is blocked too and comes back at 63,000 ms, but the daily-play show at 39,000 ms has moved the limit to 69,000 ms, so the third batch is blocked again and only appears at 93,000 ms.

The order can also flip. If the delay of that third batch runs out at 38,000 ms instead, it is already past the 37,000 ms limit and shows immediately. The daily-play batch, which has been due since 9,000 ms, then wakes at 39,000 ms, finds a new cooldown and moves on to 69,000 ms. Whichever callback happens to fire first after the cooldown wins, regardless of how long the others have been due.

There is a second weakness in `showInGameNotification`. It calls `setLastShownTimestamp(time)` before it asks `canShowInGameNotification`. When the player has left the game, the service is not started, yet the cooldown begins anyway. If a batch for the old game fires at 40,000 ms and one for the current game fires at 42,000 ms, the second is postponed to 72,000 ms because of an overlay that never appeared.

I want blocked batches to share one line. A batch enters `waitingBatches` when its own delay is over, so the deliberate welcome, daily-play and achievement delays keep their meaning. Every attempt to show then goes through `showWaitingNotifications`, which works from the front of the line. When the cooldown is over, it takes the oldest batch plus every other waiting batch with the same `pid`, and passes their notifications on in one `showInGameNotification` call.

Merging by game fits the existing shape, because `showInGameNotification` already accepts a list and puts an `ArrayList` in the intent extra. `NotificationService` therefore receives the same extra, only sometimes a longer one. It probably plays the entries one after another, and that still has to be checked with a mix of notification types, for example a welcome entry followed by daily-play entries. Batches for other games stay in the line in their original order.

A smaller fix would be to post the blocked batch again for the remaining cooldown instead of a full one. That removes the wasted waiting, but then all blocked batches wake at nearly the same moment, one of them shows, and the rest are blocked for another round. Merging batches before their own delay has passed would be simpler as well, but it would pull a daily-play notification forward to the welcome moment and make the separate delays pointless. Holding only due batches avoids both problems.

The first example now goes differently. The daily-play batch joins the line at 9,000 ms, and a single callback is posted for 37,001 ms. The third batch joins at 33,000 ms, finds that callback already posted and adds none. At 37,001 ms both appear together, daily play first. In the second example the daily-play batch shows at 37,001 ms, and the third one joins at 38,000 ms and follows at 67,002 ms. It comes later than its present 38,000 ms, which is the price of keeping the order.

The extra millisecond matters because the comparison in `isShowCooldownOver` is strict: a callback at exactly 37,000 ms would still be refused. The remaining time is computed from the wall clock, so a clock that has been set back could produce a very long wait. I limit the value to between 1 ms and one cooldown plus 1 ms. If the callback wakes too early, `showWaitingNotifications` simply posts the next one.

The loop in `showWaitingNotifications` relies on moving `setLastShownTimestamp(time)` inside the `canShowInGameNotification` check. A group for a game that the player has left is taken out and dropped, as a blocked show is dropped today, but it leaves the cooldown alone, so the loop goes straight on to the next game. A group that may show sets the timestamp, which makes `isShowCooldownOver()` false and ends the loop. Each pass removes at least one batch, so it always terminates. A failing service start still counts as a show, because the timestamp is set just before `startNotificationService`.

Threads need care. Delayed callbacks run on the handler, whereas `queueNotification` is called from the messaging service, probably on a background thread. The list and the `isWaitingShowPosted` flag are therefore only touched under the lock on `waitingBatches`. I hold that lock through the show itself, so two threads cannot both see an expired cooldown before either has recorded its timestamp. The lock is reentrant, so the nested call from `showOrScheduleNotifications` is safe.

Two other spots have to follow. `resetScheduled` removes all handler callbacks, which would leave batches stranded in the line and the flag stuck at true, so it must clear both as well. Waiting for the cooldown also no longer passes through `scheduleInGameNotificationWithDelay`, so it does not refresh the last scheduled timestamp. A push that arrives meanwhile can therefore join the line sooner instead of first receiving a delay of its own. The signature and default delay of that function stay as they are.

Tests should pin down that two batches for one `pid` which fall due during a cooldown lead to one service start with the notifications in queue order, and that a batch for another `pid` waits for the following cooldown. A further case should queue a game that is not in the foreground ahead of one that is, and expect the second to show without delay and the last shown timestamp to come from it alone. Finally, after `resetScheduled` with batches still waiting, nothing old may show, and a newly blocked batch must still get its callback.

@@ -28,12 +28,23 @@
 
 /*
 Scheduler used to know when to show an in-game notification, takes various aspects into
-account such as last shown and last scheduled to avoid showing overlay too frequently
+account such as last shown and last scheduled to avoid showing overlay too frequently.
+Notifications that become due during the show cooldown wait in line, and the ones for the
+same game are shown together once the cooldown is over
  */
 object BrinetiaInGameNotificationScheduler : InGameNotificationScheduler {
 
     private var cachedLastShownTimestamp: Long = 0
     private var cachedLastScheduledTimestamp: Long = 0
+
+    // Batches whose own delay is over but which still wait for the show cooldown, oldest first.
+    // Batches can be queued from different threads, so every access holds the lock on this list.
+    private val waitingBatches: MutableList<WaitingBatch> = mutableListOf()
+
+    // True while a callback is posted that shows the waiting batches when the cooldown ends, so
+    // there is never more than one. Guarded by the same lock as the list.
+    private var isWaitingShowPosted: Boolean = false
+
     private val cooldownMillis: Long = secondsInMillis(30)
     private val welcomeDelayMillis: Long = secondsInMillis(7)
     private val dailyPlayDelayMillis: Long = secondsInMillis(9)
@@ -48,16 +59,72 @@
         return (currentTime > (getLastShownTimestamp() + cooldownMillis))
     }
 
+    // Notifications for one game that were queued together.
+    private class WaitingBatch(
+        val pid: String,
+        val inGameNotifications: List<InGameNotification>,
+    )
+
     private fun showOrScheduleNotifications(
         context: Context,
         pid: String,
         inGameNotifications: List<InGameNotification>,
     ) {
-        if (isShowCooldownOver()) {
-            showInGameNotification(context, pid, inGameNotifications)
-        } else {
-            scheduleInGameNotificationWithDelay(context, pid, inGameNotifications)
-        }
+        synchronized(waitingBatches) {
+            //join the end of the line, so batches that are already waiting keep their turn
+            waitingBatches.add(WaitingBatch(pid, inGameNotifications))
+            showWaitingNotifications(context)
+        }
+    }
+
+    private fun showWaitingNotifications(context: Context) {
+        synchronized(waitingBatches) {
+            // A successful show starts the cooldown and ends the loop. Batches for a game that is
+            // no longer in the foreground are dropped without starting it, so the next game in
+            // line gets its turn right away.
+            while (waitingBatches.isNotEmpty() && isShowCooldownOver()) {
+                val batches = takeNextGameBatches()
+                showInGameNotification(
+                    context,
+                    batches.first().pid,
+                    batches.flatMap { it.inGameNotifications }
+                )
+            }
+
+            if (waitingBatches.isNotEmpty()) {
+                postWaitingShow(context)
+            }
+        }
+    }
+
+    // Removes and returns the oldest waiting batch and all others for the same game, in order.
+    // Must be called with the lock held and at least one batch waiting.
+    private fun takeNextGameBatches(): List<WaitingBatch> {
+        val nextPid = waitingBatches.first().pid
+        val (nextGame, otherGames) = waitingBatches.partition { it.pid == nextPid }
+        waitingBatches.clear()
+        waitingBatches.addAll(otherGames)
+        return nextGame
+    }
+
+    // Must be called with the lock held.
+    private fun postWaitingShow(context: Context) {
+        if (isWaitingShowPosted) return
+        isWaitingShowPosted = true
+
+        // The cooldown check is strict, so the callback has to run one millisecond past the limit.
+        val remainingMillis =
+            getLastShownTimestamp() + cooldownMillis + 1 - System.currentTimeMillis()
+        handler.postDelayed(
+            {
+                synchronized(waitingBatches) {
+                    isWaitingShowPosted = false
+                    showWaitingNotifications(context)
+                }
+            },
+            //a device clock that was set back must not stretch the wait beyond one cooldown
+            remainingMillis.coerceIn(1L, cooldownMillis + 1)
+        )
     }
 
 
@@ -206,9 +273,14 @@
     }
 
     override fun resetScheduled() {
-        // Passing null removes every pending delayed show. The prefs are then zeroed so both
-        // cooldowns count as over.
-        handler.removeCallbacksAndMessages(null)
+        // Passing null removes every pending delayed show, and the batches waiting for the
+        // cooldown are discarded with them. The prefs are then zeroed so both cooldowns count as
+        // over.
+        synchronized(waitingBatches) {
+            handler.removeCallbacksAndMessages(null)
+            waitingBatches.clear()
+            isWaitingShowPosted = false
+        }
         cachedLastShownTimestamp = 0
         cachedLastScheduledTimestamp = 0
 
@@ -230,14 +302,15 @@
         delay: Long = cooldownMillis,
         currentTime: Long = System.currentTimeMillis(),
     ) {
-        //we need to set the timestamp first so that further updates don't try to reschedule
+        //we need to set the timestamp first so that further updates don't try to reschedule,
+        //waiting for the show cooldown afterwards does not move it again
         setLastScheduledTimestamp(currentTime)
 
         //set a timeout for the delay
         handler.postDelayed(
             {
-                //after the delay, show or reschedule the notifications for the pid
-                //they were initially queued for
+                //after the delay, show the notifications for the pid they were initially
+                //queued for, or let them wait in line until the show cooldown is over
                 showOrScheduleNotifications(context, pid, inGameNotifications)
             },
             delay
@@ -263,11 +336,12 @@
             notifications
         )
 
-        //set last known timestamp
-        setLastShownTimestamp(time)
-
-        //safely start the notification experience
         if (canShowInGameNotification(context, pid)) {
+            //set last known timestamp, only here because notifications that are not allowed to
+            //show must not start the cooldown for the ones that are
+            setLastShownTimestamp(time)
+
+            //safely start the notification experience
             startNotificationService(context, intentService)
         }
     }
